When a WeChat visitor cannot be logged in by openid, the service only writes a warning and returns. The caller cannot tell a successful login from an unknown openid, an unbound member, a missing user or a failed authentication. On every failure path the openid is also dropped, because it only reaches the session after a successful login. A binding page therefore has nothing to continue with. Each call should leave its outcome, and the openid it tried, where the caller can read them for the rest of the request. Success and thrown errors should behave exactly as they do now.

Today handleForOpenId walks a chain from openid to WxMember, then to the bound member id, then to a User. At the first missing link it logs a warning and returns. Only when the whole chain exists does it call loginByUser and then put the openid into the session under "openid". The method returns void because it overrides WechatOauthService. So the only trace a caller has afterwards is whether a security context and an "openid" attribute now sit in the session.

Those traces do not tell the cases apart. An openid that never touched the system looks the same as a WxMember whose memberId is blank, and both look like a memberId pointing at a deleted User. Each of these needs a different response. A visitor with no WxMember or no binding should probably be sent to a binding step. A binding that points at a missing User is a data problem. Because the openid is written to the session only after loginByUser returns, a visitor who fails at any link also leaves no openid behind for that binding step.

I want every call to leave two facts where the caller can read them: which outcome happened, and which openid was tried. I am modelling the outcome as a public nested enum, LoginResult, with SUCCESS, MEMBER_NOT_FOUND, MEMBER_NOT_BOUND, USER_NOT_FOUND and LOGIN_FAILED. The first four match the branches that already exist. LOGIN_FAILED covers the case where the User is found but getPassword or the authentication manager refuses the account.

The storage is the request, not the session. The result describes this one call. A session attribute would outlive the request and could tell a later request about a login attempt that is no longer current. The session "openid" attribute also already has a meaning, "the openid of the logged-in visitor", and I do not want to blur it by writing it on failure as well. The request is probably the same one the OAuth handling continues with, so a controller or filter further along can read it. I keep the attribute names as public constants derived from the class name so they cannot clash with other attributes. I also add two static readers, getLoginResult and getLoginOpenId, so callers do not need to cast.

The interface suggests two other routes, and I reject both. Throwing on a missing link would turn today's silent return into an error every caller has to handle. The class comment explicitly promises that callers see no error in that case. Changing the return type is impossible without changing WechatOauthService and every other implementation of it. A request attribute adds information without taking anything away.

The recording goes through one private helper, recordResult, which sets both attributes. Each failure branch calls it just before its existing return, and the success path calls it after the session attribute is written. The warning texts stay exactly as they are; they only gain a neighbouring line.

The exception path needs care. loginByUser can throw from several places. Assert.isNotBlank fails on a blank stored password. getPassword wraps decryption trouble in CommonException. authenticationManager.authenticate throws an AuthenticationException for bad credentials, and the cast to AuthUser could fail too. All of these are unchecked, which is why neither method declares anything. I wrap the loginByUser call in a try that catches RuntimeException, records LOGIN_FAILED and rethrows the same object. The caller gets the identical exception it gets today. The openid still does not reach the session, because the setAttribute line stays after loginByUser and is skipped when it throws. The only difference is that the request now carries LOGIN_FAILED and the openid. I do not catch Error, so nothing unusual is swallowed or relabelled.

Example one: openid "oabc" with no WxMember. Under the present lines the call logs the warning and returns. The request and session are untouched, and the caller learns nothing beyond "no login". Under the new lines the same warning is logged. The request then holds MEMBER_NOT_FOUND under the result attribute and "oabc" under the openid attribute, while the session stays untouched as before. A caller can read getLoginResult(request), see MEMBER_NOT_FOUND, and pass getLoginOpenId(request) to a binding flow.

Example two: a bound User whose stored password is blank. Today Assert.isNotBlank throws with "帐号异常" and the session gets no "openid". With the change the same exception with the same message propagates, and the session still gets no "openid". Before it leaves, the request attribute reads LOGIN_FAILED, so an error handler that still has the request can tell an account problem from an unknown visitor.

A successful login keeps its exact order. loginByUser stores the security context, then the session receives "openid". After that the request gets SUCCESS and the openid. Recording last means SUCCESS is never seen for a login that did not finish. handleForWxUser only delegates, so it gets all of this without changes. If neither handler ran in a request, getLoginResult returns null, and I document that so callers do not mistake it for a failure.

Both the top-of-file comment and the class javadoc change. The header says callers see no error when a link is missing. That is still true about exceptions, but it now reads as though callers cannot learn anything, so I reword it to describe the recorded outcome and to keep the statement that authentication failures are still thrown. The class javadoc gains one sentence naming the two readers callers use. The inline comment at the top of handleForOpenId is extended in the same way, and the comment about the openid being saved only after loginByUser gains the note that a failure is recorded before the exception passes on.

No caller has to change. The existing test still compiles and behaves the same, because handleForOpenId keeps its signature and its effects on the session. Tests should pin down a few things. After the happy path, getLoginResult returns SUCCESS and getLoginOpenId returns the "o"-prefixed id that was passed. An unknown openid yields MEMBER_NOT_FOUND with nothing new in the session. A WxMember with a blank memberId yields MEMBER_NOT_BOUND, and a dangling memberId yields USER_NOT_FOUND. A User whose authentication fails still throws, leaves no "openid" in the session, and leaves LOGIN_FAILED in the request. A request that never went through the handler returns null from both readers.

@@ -2,9 +2,12 @@
  * Logs a WeChat visitor into the system by openid: the openid leads to a bound WxMember, then to a
  * User, whose stored password is decrypted and checked through the Spring Security
  * AuthenticationManager. On success, the user's roles replace the principal's authorities, and the
- * security context is stored in the HTTP session along with the openid. If any link in the
- * openid-to-user chain is missing, a warning is logged and the call returns without logging in, so
- * callers see no error. handleForWxUser only delegates to handleForOpenId.
+ * security context is stored in the HTTP session along with the openid. Every call records its
+ * outcome as a LoginResult, together with the openid it tried, in request attributes, so callers can
+ * tell a successful login from an unknown openid, an unbound WxMember, a missing User or a failed
+ * authentication. If any link in the openid-to-user chain is missing, a warning is logged and the
+ * call returns without logging in and without throwing; authentication failures are still thrown,
+ * after the outcome is recorded. handleForWxUser only delegates to handleForOpenId.
  */
 package com.selbelor.base.msg.weixin;
 
@@ -43,12 +46,40 @@
 
 /**
  * 利用封装好的微信身份认证服务，实现系统登陆功能。
+ * 每次登录的结果及所用的 openid 会保存到 request 属性中，可通过 {@link #getLoginResult} 和
+ * {@link #getLoginOpenId} 读取。
  *
  */
 @Component
 public class LoginByOpenidService implements WechatOauthService {
     
     private static Logger logger = LoggerFactory.getLogger(LoginByOpenidService.class);
+
+    /**
+     * 保存本次登录结果的 request 属性名，值为 {@link LoginResult}。
+     */
+    public static final String LOGIN_RESULT_ATTRIBUTE = LoginByOpenidService.class.getName() + ".LOGIN_RESULT";
+
+    /**
+     * 保存本次登录所用 openid 的 request 属性名，登录失败时也会设置。
+     */
+    public static final String LOGIN_OPENID_ATTRIBUTE = LoginByOpenidService.class.getName() + ".LOGIN_OPENID";
+
+    /**
+     * 根据 openid 登录的结果。
+     */
+    public enum LoginResult {
+        /** 登录成功 */
+        SUCCESS,
+        /** 根据 openid 找不到 wxMember */
+        MEMBER_NOT_FOUND,
+        /** wxMember 没有绑定 MemberId */
+        MEMBER_NOT_BOUND,
+        /** wxMember 绑定的 User 不存在 */
+        USER_NOT_FOUND,
+        /** 找到了 User，但帐号异常或认证失败 */
+        LOGIN_FAILED
+    }
 
     @Autowired
     private WxMemberService wxMemberService;
@@ -64,33 +95,65 @@
     @Override
     public void handleForOpenId(String openId, Map<String, String> paramsMap, HttpServletRequest request,
                                 HttpServletResponse response) {
-    	// The lookup stops at the first missing link, and the request continues unauthenticated.
+    	// The lookup stops at the first missing link, and the request continues unauthenticated;
+    	// the missing link and the openid are recorded in the request so callers can react to it.
     	WxMember wxMember = wxMemberService.queryByOpenId(openId);
     	if(wxMember == null) {
     		logger.warn("根据openid 查找 wxMember失败。 openid:{}", openId);
+    		recordResult(request, LoginResult.MEMBER_NOT_FOUND, openId);
     		return;
     	}
     	if (StringUtils.isBlank(wxMember.getMemberId())) {
     		logger.warn("wxMember 没有绑定MemberId。 openid:{}", openId);
+    		recordResult(request, LoginResult.MEMBER_NOT_BOUND, openId);
     		return;
     	}
     	
     	User user = userService.queryObjById(wxMember.getMemberId());
     	if (user == null) {
     		logger.warn("wxMember 绑定的User 为空。userId{}, openid:{}", wxMember.getMemberId(), openId);
+    		recordResult(request, LoginResult.USER_NOT_FOUND, openId);
     		return;
     	}
     	
     	// The openid is saved to the session only after loginByUser returns, so it is not set when
-    	// authentication throws.
-    	loginByUser(user, request, response);
+    	// authentication throws. A failure is recorded before the same exception is passed on.
+    	try {
+    		loginByUser(user, request, response);
+    	} catch (RuntimeException e) {
+    		recordResult(request, LoginResult.LOGIN_FAILED, openId);
+    		throw e;
+    	}
     	request.getSession().setAttribute("openid", openId);
+    	recordResult(request, LoginResult.SUCCESS, openId);
     }
 
     @Override
     public void handleForWxUser(WxMpUser wxMpUser, Map<String, String> paramsMap, HttpServletRequest request,
                                 HttpServletResponse response) {
     	handleForOpenId(wxMpUser.getOpenId(), paramsMap, request, response);
+    }
+
+    /**
+     * 读取本次请求中根据 openid 登录的结果。
+     *
+     * @param request
+     * @return 登录结果；本请求没有经过 openid 登录时返回 null
+     */
+    public static LoginResult getLoginResult(HttpServletRequest request) {
+    	Object result = request.getAttribute(LOGIN_RESULT_ATTRIBUTE);
+    	return result instanceof LoginResult ? (LoginResult) result : null;
+    }
+
+    /**
+     * 读取本次请求中登录所用的 openid，登录失败时也可读取，便于引导用户绑定。
+     *
+     * @param request
+     * @return openid；本请求没有经过 openid 登录时返回 null
+     */
+    public static String getLoginOpenId(HttpServletRequest request) {
+    	Object openId = request.getAttribute(LOGIN_OPENID_ATTRIBUTE);
+    	return openId instanceof String ? (String) openId : null;
     }
     
     /**
@@ -139,4 +202,12 @@
 		}
 		return password;
 	}
+	
+	/**
+	 * 把本次登录的结果和所用的 openid 保存到 request 中
+	 */
+	private void recordResult(HttpServletRequest request, LoginResult result, String openId) {
+		request.setAttribute(LOGIN_RESULT_ATTRIBUTE, result);
+		request.setAttribute(LOGIN_OPENID_ATTRIBUTE, openId);
+	}
 }
